A flow event consumer accepts any object together with any handler index. If the two do not belong together, nothing happens until the first event arrives, when accept fails with a ClassCastException far from the line that wired it. A mistyped index is just as silent, because every unknown number selects the permission handler. Building a consumer with a target its handler cannot use should fail immediately with an illegal argument error that gives the index, the type needed and the type received. Correct pairings, null targets and event handling must behave as they do today.

The constructor takes an Object and an int and stores both as they come. Its own comment admits the consequence: when the target does not fit the branch that caseIndex selects, the ClassCastException appears only when accept runs. The two arguments are tied by a strict rule, one index to one target type, and today that rule lives only in the casts inside accept.

What makes this awkward is the distance between mistake and symptom. A consumer is typically built once, while an interactor is being set up, and the value that triggers the cast may arrive much later or only on a rare path. By then the stack trace points into accept and an Rx chain, not at the line that chose the wrong number. If the stream never emits in a given session, the bad wiring goes unnoticed altogether.

The fallback makes it worse. Any index outside 0–9 selects the permission-event handler, so a mistyped 12 is a perfectly legal construction. Only the cast to PermissionsPresenter in the default branch objects, and only once an event reaches it. The message then talks about a presenter that the author of the call never meant to involve.

Take a RescheduleInteractor passed with index 12. Under the present lines the constructor returns normally with caseIndex 12 and the interactor as target, and the first call to accept goes to default and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Handler index 12 needs a target of type app.permissions.PermissionsPresenter, not app.reschedule.RescheduleInteractor", and no consumer exists to be subscribed.

An ordinary slip inside the valid range behaves the same way. An AuthHomeInteractor passed with 2 is stored without complaint today. Afterwards it is refused because index 2 needs a RescheduleInteractor, and the message carries the number 2 and both class names. The same AuthHomeInteractor with index 3 passes the check, and the two fields receive exactly the values they receive now.

I want the rule written down once as a table, so requiredTargetType maps each index to the class that its branch casts to, with PermissionsPresenter as the default, just as the switch in accept has it. requireMatchingTarget asks that class whether the target is an instance. Using isInstance rather than comparing classes matters: it accepts subclasses, which is precisely what the cast accepts, so the check is no stricter than the code it protects.

I considered giving each handler its own class or a typed factory, which would let the compiler enforce the pairing. That is the stronger design, but the interactors construct this class directly with a number, and several expose it as a field of this exact type. Changing all of them is a much wider job. A check in the existing constructor protects every one of those calls without touching its signature.

Another possibility is to leave the constructor alone and throw a clearer message from accept. That improves the wording but not the timing, and the timing is the real trouble. I choose IllegalArgumentException over ClassCastException because what is wrong at that point is a pair of arguments, and no cast has been attempted.

The callers I know of pass this, often from a field initializer, so the check runs while the interactor is still being constructed. That is safe, because isInstance and getClass look only at the runtime class, which is fixed before any field is set. I must not read anything else from the target there. The known pairs agree with the table, for example 3 from AuthHomeInteractor and 2 from RescheduleInteractor; any remaining construction sites still have to be checked against it.

Null needs a deliberate decision, since isInstance answers false for it. Today a null target can be constructed, and in the default branch the cast lets it through and checkNotNullParameter rejects it. Turning that into an early failure is a different change with a different reason, so requireMatchingTarget returns at once for null. The constructor comment says so, to keep anyone from reading the new guarantee as broader than it is.

The check also stops at the target itself. The email flow branch casts the result of getState to PublishRelay when the outcome is a success, and a target of the right class could still fail there. Calling getState from the constructor would mean running code on an object that may be half built, so I leave that cast where it is and note the limit beside it. Emitted values are likewise unchecked until they arrive, because no value exists at construction.

The price of the table is that two switches now have to agree. Someone who adds a branch to accept and forgets requiredTargetType would have correct wiring refused by the default entry, which at least fails loudly on the first construction. The comment on the method asks for both to be changed together. I keep the casts in accept as they are, since the handlers need typed locals anyway.

Several comments become false or incomplete once construction can fail: the constructor's statement that nothing is checked, the description at the top, the remark ahead of the switch, and the notes on the two fields. I bring each in line, and the default branch gains a sentence on which targets can still reach it. The handler logic itself stays untouched, so accepted pairs see the same events forwarded in the same order.

A test should walk through indices 0 to 9 plus one value on either side, say -1 and 10, and assert that the matching target type is accepted. It should then pair one target with a wrong index, expect IllegalArgumentException, and look for the index and both class names in the message. A subclass instance or mock of an expected type should pass, if those classes are open to it, and a null target should still construct. Together these pin the table to the casts, which is the part most likely to drift.

@@ -1,7 +1,9 @@
 /*
  * Routes values emitted by Rx streams to one of eleven handlers, chosen by the caseIndex given at
  * construction. Cases 0–9 each have a numbered branch, and any other index falls to the
- * permission-event handler. On each call the handler casts target to the type it needs and narrows
+ * permission-event handler. The constructor refuses a target whose type does not fit the index, so
+ * a consumer wired to the wrong object fails where it is built and not at its first emission.
+ * On each call the handler casts target to the type it needs and narrows
  * the emitted value with instanceof. It then forwards a mapped action to a relay, router, feature
  * or repository reachable from the target, or only logs it through Timber. Both fields are final,
  * so one instance can serve any number of emissions without shared mutable state.
@@ -52,20 +54,74 @@
 public final class FlowEventConsumer implements io.reactivex.functions.Consumer<Object> {
 
     /**
-     * Stores the handler index and its target without checking them. If the target does not match
-     * the type that caseIndex's branch casts to, the ClassCastException only appears when accept
-     * runs. Any index outside 0–9 selects the permission-event handler.
+     * Stores the handler index and its target once the two are known to fit together. Any index
+     * outside 0–9 selects the permission-event handler and so needs a PermissionsPresenter.
+     *
+     * <p>Only the runtime class of the target is looked at, so an object may pass itself in while
+     * it is still being constructed. A null target is stored as it is and fails in accept.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the handler casts to
      */
     public FlowEventConsumer(Object object, int i) {
+        requireMatchingTarget(object, i);
         this.caseIndex = i;
         this.target = object;
     }
 
+    /**
+     * Refuses a target that the handler behind index could not cast. The message names the index,
+     * the type it needs and the type it was given, which is enough to correct the wiring. Null has
+     * no type to compare and is let through.
+     */
+    private static void requireMatchingTarget(Object target, int index) {
+        if (target == null) {
+            return;
+        }
+        Class<?> requiredType = requiredTargetType(index);
+        // isInstance accepts subclasses, exactly as the casts in accept do.
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Handler index " + index + " needs a target of type "
+                    + requiredType.getName() + ", not " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for index casts its target to. This switch mirrors the one
+     * in accept, default included; a handler added or changed there has to be entered here too.
+     */
+    private static Class<?> requiredTargetType(int index) {
+        switch (index) {
+            case 0:
+                return CustomerRepository.class;
+            case 1:
+                return AddPromoCodeInteractor.class;
+            case 2:
+                return RescheduleInteractor.class;
+            case 3:
+                return AuthHomeInteractor.class;
+            case 4:
+                return SignInFlowInteractor.class;
+            case 5:
+                return RecentAppointmentsView.class;
+            case 6:
+                return MainFlowInteractor.class;
+            case 7:
+                return EmailFlow.class;
+            case 8:
+                return DrateVikInteractor.class;
+            case 9:
+                return ProfileInteractor.class;
+            default:
+                return PermissionsPresenter.class;
+        }
+    }
+
     @Override
     public final void accept(Object obj) throws Exception {
         ExpandableCard promoCodeView;
-        // Each case casts both target and the emitted value to its own types, so a stream may only
-        // feed this consumer values of the type its case expects.
+        // Each case casts both target and the emitted value to its own types. The constructor has
+        // already matched target to the case, but nothing checks the stream, which may only feed
+        // this consumer values of the type its case expects.
         switch (this.caseIndex) {
             case 0:
                 // Case 0 persists every emitted Customer through the repository; a null emission
@@ -208,7 +264,8 @@
                 Outcome outcome = (Outcome) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emailFlow, "this$0");
                 // Only a successful verification emits Initial on the email flow's state relay.
-                // getState must return a PublishRelay, or the cast throws ClassCastException. Any
+                // getState must return a PublishRelay, or the cast throws ClassCastException; the
+                // constructor checks the type of the target only, not that of its relay. Any
                 // other outcome is logged and changes nothing.
                 if (outcome instanceof Outcome.Success) {
                     ((com.jakewharton.rxrelay2.PublishRelay) emailFlow.getState()).accept(ScreenContract.ViewAction.Initial.INSTANCE);
@@ -269,7 +326,9 @@
                 }
             default:
                 // The default case serves every caseIndex other than 0–9 and handles events coming
-                // back from the Android permission requester.
+                // back from the Android permission requester. The constructor lets such an index
+                // through only with a PermissionsPresenter or with null, which fails the check
+                // below.
                 PermissionsPresenter permissionsPresenter = (PermissionsPresenter) this.target;
                 com.badoo.ribs.android.permissionrequester.PermissionRequester.PermissionEvent event = (com.badoo.ribs.android.permissionrequester.PermissionRequester.PermissionEvent) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionsPresenter, "this$0");
@@ -295,13 +354,15 @@
     }
 
     /**
-     * Chosen once at construction; selects the switch branch in accept for every emission.
+     * Chosen once at construction; selects the switch branch in accept for every emission and the
+     * type that target must have.
      */
     public final int caseIndex;
 
     /**
      * The object the selected handler acts on. It is typed as Object so one class can serve all
-     * cases, and each case casts it to the type it needs.
+     * cases, and each case casts it to the type it needs. Unless it is null, the constructor has
+     * already checked that it is of that type.
      */
     public final Object target;
 }
